Today the camera callback stub always answers both transaction codes 1 and 2. Each one invokes the handler's adapter and writes an empty reply, and a subclass has no say in it. A callback that should only react to one of the two codes still gets its adapter run for the other. Subclasses need a simple way to decline either code so it behaves like any unknown transaction. The default must stay as it is: both codes handled. The two copies of the handling steps should also stop being able to drift apart.

The stub's transaction method switches on the code. Cases 1 and 2 run the same sequence. Each reads a strong binder, converts it with `zzac.zzb` and finishes the parcel with `zzc.zzc`. It then casts `this` to `CameraCallbackHandler`, wraps the target in a `MarkerHandle` and passes it to the adapter's function, checking the result with `Outcomes.checkResult`. Finally it writes no-exception plus an empty `WrappedObject`. Any other code falls out of the switch and returns false. There is no point where a subclass can influence which of the two codes gets this treatment, because the method is `final` and the decision is hard-wired in the switch labels.

That is the gap. A concrete subclass may only want one of the two callbacks. At present its adapter still runs for the other code, and the caller still gets a successful reply. The only way out would be to make the adapter itself inspect something it cannot see, since the adapter receives just the `MarkerHandle` and never the code. So the choice has to live in the stub.

I want an overridable hook, `acceptsCode(int code)`, that is consulted only for codes 1 and 2 and returns true by default. When it returns false, the transaction returns false exactly like an unknown code. I prefer this to a constructor flag or bitmask. A new constructor parameter would force an overload alongside the existing `CameraCallbackStub(String descriptor)`. It would also fix the decision at construction time, while a method lets a subclass decide from its own state. Making the hook abstract would break every existing subclass, so a concrete default that accepts everything is the compatible choice.

While adding the check, I fold the two identical branches into one. The existing comment already warns that the branches must be edited together or their replies will differ. Adding the same check to both copies would make that risk worse. Letting `case 1:` fall into a shared `case 2: { ... }` block removes the duplication without moving any of the handling lines. The block keeps the same order of reads, the same cast, the same `checkResult` call and the same reply. The comment about the second branch goes away because it no longer describes anything.

The check runs before anything is read from `data`. So a declined code consumes nothing from the parcel and writes nothing to `reply`, which matches how an unhandled code behaves today. The default hook returns true for both codes, so the default path is identical to the current one.

Some examples. With no override, code 1 reads the binder, calls the adapter and replies with `WrappedObject(null)`, returning true, both now and afterwards. Code 2 does the same. Code 3 returns false in both versions. Now take a subclass whose `acceptsCode` returns `code == 1`. Under the present lines code 2 would still call the adapter and return true. Under the new lines it returns false immediately, the adapter's function is never invoked and the reply parcel stays empty. Code 1 for that subclass behaves as before.

A few things stay as they are. The method stays `final` and keeps its name and signature, and the constructor is untouched. The `wrapped` local is still declared at the top and assigned inside the shared block. The existing comment about `checkResult` throwing before `writeNoException` still holds, since the shared block keeps that order. The header comment and the class Javadoc both claim that codes 1 and 2 are always handled, so both need a mention that a subclass may decline either one.

A test should pin down three things. A stub with the default hook returns true for codes 1 and 2 and writes the empty wrapper. A stub that declines code 2 returns false for it without invoking the adapter or touching the reply. Codes other than 1 and 2 never reach the hook and still return false.

@@ -1,5 +1,6 @@
 /*
- * Handles transaction codes 1 and 2 the same way. Each reads a strong binder, converts it with
+ * Handles transaction codes 1 and 2 the same way, unless a subclass declines one of them through
+ * acceptsCode, in which case that code returns false. Each reads a strong binder, converts it with
  * zzac.zzb, wraps the result in a MarkerHandle and hands it to the handler's adapter function. The
  * reply is a WrappedObject holding null. Other codes return false.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binder stub whose transactions 1 and 2 wrap the received {@code zzad} binder, pass it to the
- * handler's adapter and reply with an empty wrapped object.
+ * handler's adapter and reply with an empty wrapped object. Subclasses may decline either code by
+ * overriding {@link #acceptsCode(int)}.
  */
 public abstract class CameraCallbackStub extends com.google.android.gms.internal.maps.zzb {
 
@@ -31,7 +33,13 @@
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
     WrappedObject wrapped;
     switch (code) {
-      case 1: {
+      // Codes 1 and 2 share this block, so their replies cannot differ.
+      case 1:
+      case 2: {
+        // A declined code is treated like an unknown one: nothing is read and no reply is written.
+        if (!acceptsCode(code)) {
+          return false;
+        }
         com.google.android.gms.internal.maps.zzad target = com.google.android.gms.internal.maps.zzac.zzb(data.readStrongBinder());
         com.google.android.gms.internal.maps.zzc.zzc(data);
         // The cast requires this stub to be a CameraCallbackHandler instance, and the adapter
@@ -48,21 +56,16 @@
         com.google.android.gms.internal.maps.zzc.zze(reply, wrapped);
         return true;
       }
-      // Code 2 runs exactly the same steps as code 1. The two branches must be edited together or
-      // their replies will differ.
-      case 2: {
-        com.google.android.gms.internal.maps.zzad target = com.google.android.gms.internal.maps.zzac.zzb(data.readStrongBinder());
-        com.google.android.gms.internal.maps.zzc.zzc(data);
-        CameraCallbackHandler handler = (CameraCallbackHandler) this;
-        MarkerHandle adapted = new MarkerHandle(target);
-        CallbackAdapter adapter = (CallbackAdapter) handler.adapter;
-        Outcomes.checkResult(adapter.function.invoke(adapted));
-        wrapped = new WrappedObject(null);
-        reply.writeNoException();
-        com.google.android.gms.internal.maps.zzc.zze(reply, wrapped);
-        return true;
-      }
     }
     return false;
   }
+
+  /**
+   * Returns whether this stub answers the given transaction code. It is only asked about codes 1
+   * and 2; returning false makes that code unhandled, like any unknown code. The default accepts
+   * both.
+   */
+  protected boolean acceptsCode(int code) {
+    return true;
+  }
 }
